The select button can get stuck in selection mode. Every press puts the grid into selection mode and clears the selection before it looks at `counter`. If `counter` ever holds anything other than 0, 1 or 2, no branch runs. The grid then stays in selection mode with nothing selected, and no press ever leaves it.

Any unexpected state should lead back to browse mode, the same as the third press does. The three states should also stay easy to follow and change. Today the marking loops and the count-text building are copied between branches, with confusingly swapped variable names.

Today `onClick` sets `FileListActivity.currentMode` to 2 before it looks at `activity.counter`. It then clears `activity.selected` and switches on the counter. Case 0 shows empty marks and sets `counter` to 1. Case 1 fills `selected` with every file and sets `counter` to 2. Case 2 is the only place that puts `currentMode` back to 1, which the comment says `DeleteClickListener` treats as browse mode. It also resets `counter` to 0. The file's own comment admits that any other counter value matches no case and only refreshes the adapter.

That is a trap, not just a no-op. The mode is already set to 2 and the selection already cleared before the switch. So a stray value, say `counter` equal to 3 or -1, leaves the activity in selection mode with zero files selected. `counter` is never touched in that path, so the next press does exactly the same thing. Nothing in this listener can get out of that state, and the select button stops doing anything the user can see. `counter` is a plain field on the activity and is probably written elsewhere too. I would rather not depend on every writer keeping it in range.

The cleanest exit is already in the code: case 2. I will make leaving selection mode the `default` branch, so case 2 and every out-of-range value share it. Any unknown state then lands in browse mode: `currentMode` goes to 1, the button shows `ic_select`, the marks and backgrounds are hidden, the count text is hidden, and `counter` becomes 0. The cycle then starts again normally on the next press.

I thought about two other ways. One is to clamp `counter` to 0 before the switch, so a bad value behaves like the first press. That would keep the user in selection mode with empty marks, which is the state they could not get out of before, so it is the wrong direction. The other is to add a separate default branch that copies case 2. That grows the duplication this listener already has.

The duplication is the second weakness. The loops in cases 0 and 1 differ only in the `edit_icon` background resource and the `photo_bg` visibility. Both call `findViewById(R.id.edit_icon)` twice per item. Cases 0 and 1 also build the `gallery_selection_count` text the same way, but with `all` and `message` swapped between them. In case 1, `all` ends up holding the finished message. I will pull these into three private helpers in this class. One marks the visible items, taking the icon resource and the background visibility. One fills in `$1$` and `$2$` and shows the text. One does everything needed to leave selection mode. The helpers keep the order of the current lines, but the marking helper looks up `edit_icon` once per item instead of twice. The shared `int i` declared in case 0 and reused by the later cases goes away, and each loop gets its own counter.

Behaviour for the three valid states stays as it is. With 15 files, the first press from counter 0 still shows `image_unconfirm` marks with backgrounds gone. The count reads 0 of 15, because `selected` was just cleared. The second press still shows `image_confirm` with backgrounds visible, copies all 15 files into `selected`, and shows 15 of 15. The third press still hides everything, returns `currentMode` to 1 and resets `counter` to 0. Every press still ends with `notifyDataSetChanged`.

The only visible difference is the stray counter. Today, with `counter` at 3, a press leaves `currentMode` at 2, `selected` empty, `counter` at 3, and the grid views untouched. Under the new lines, the same press gives `currentMode` 1, the `ic_select` icon, hidden marks and count text, and `counter` 0. The following press then enters selection mode with empty marks as usual.

Some comments have to change with this. The class comment should say that any value other than 0 and 1 also leaves selection mode. The comment above the `currentMode` assignment names "case 2" as the only way back to 1, and must now point to the leaving branch. The old comment claiming that other values only refresh the adapter becomes false and is replaced. The item-loop caveat still holds: `getTouchables` only covers laid-out views. The new helpers change nothing there. The adapter refresh presumably handles items scrolled into view later, as it does now.

A test should drive the listener through 0, 1, 2 and check `counter`, `currentMode`, the size of `selected`, and the count text after each step. With 15 files, it should expect 0 of 15 and then 15 of 15. It should also set `counter` to an out-of-range value such as 5 or -1 before a press. It should then assert that `currentMode` is 1, `counter` is 0, `selected` is empty and `totalText` is gone. That pins the escape from the stuck state.

@@ -1,6 +1,7 @@
 /*
  * Select button of the file grid, cycling through three states held in activity.counter: 0 shows
- * empty marks, 1 selects every file, and 2 leaves selection mode. Each press clears selected first
+ * empty marks, 1 selects every file, and 2 (or any other value) leaves selection mode, so a stray
+ * counter can never keep the grid stuck in selection mode. Each press clears selected first
  * and rewrites the edit_icon and photo_bg views of the grid's touchable items. Every press ends by
  * notifying the adapter.
  */
@@ -19,8 +20,8 @@
    }
 
    public void onClick(View v) {
-        // Set before the switch so any press enters selection mode; only case 2 puts currentMode
-        // back to 1, which DeleteClickListener treats as browse mode.
+        // Set before the switch so any press enters selection mode; only the leaving branch puts
+        // currentMode back to 1, which DeleteClickListener treats as browse mode.
         FileListActivity.currentMode = 2;
       // GridView children exist only for laid-out items, so these are the visible item views, not
       // one view per file.
@@ -32,57 +33,62 @@
       case 0:
          activity.selectAllButton.setImageResource(R.drawable.select_all);
 
-          int i;
-          for(i = 0; i < touchables.size(); ++i) {
-            touchables.get(i).findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-            touchables.get(i).findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-            touchables.get(i).findViewById(R.id.photo_bg).setVisibility(View.GONE);
-         }
+         markItems(touchables, R.drawable.image_unconfirm, View.GONE);
 
          // The next press will select all; with 15 files the count text gets 0 and 15.
          activity.counter = 1;
-         String all = activity.resources.getString(R.string.gallery_selection_count);
-         String message = all.replace("$1$", String.valueOf(activity.selected.size()));
-         message = message.replace("$2$", String.valueOf(activity.files.size()));
-         activity.totalText.setVisibility(View.VISIBLE);
-         activity.totalText.setText(message);
+         showSelectionCount();
          break;
       case 1:
          activity.selectAllButton.setImageResource(R.drawable.select_cancle);
 
-          for(i = 0; i < touchables.size(); ++i) {
-            touchables.get(i).findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_confirm);
-            touchables.get(i).findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-            touchables.get(i).findViewById(R.id.photo_bg).setVisibility(View.VISIBLE);
-         }
+         markItems(touchables, R.drawable.image_confirm, View.VISIBLE);
 
           // Copies every file into selected, so the count becomes files.size() of files.size(),
           // for example 15 of 15.
           activity.selected.addAll(activity.files);
           activity.counter = 2;
-          message = activity.resources.getString(R.string.gallery_selection_count);
-          message = message.replace("$1$", String.valueOf(activity.selected.size()));
-          all = message.replace("$2$", String.valueOf(activity.files.size()));
-          activity.totalText.setVisibility(View.VISIBLE);
-          activity.totalText.setText(all);
+          showSelectionCount();
           break;
-      case 2:
-          FileListActivity.currentMode = 1;
-          activity.selectAllButton.setImageResource(R.drawable.ic_select);
-
-          for(i = 0; i < touchables.size(); ++i) {
-              touchables.get(i).findViewById(R.id.edit_icon).setVisibility(View.GONE);
-              touchables.get(i).findViewById(R.id.photo_bg).setVisibility(View.GONE);
-          }
-
-          // Back to the start of the cycle; counter values other than 0, 1 and 2 match no case and
-          // only refresh the adapter.
-          activity.counter = 0;
-          activity.totalText.setVisibility(View.GONE);
+      default:
+          // Case 2 and any counter value outside 0 and 1 leave selection mode, so a stray value
+          // cannot keep the grid in selection mode with nothing selected.
+          leaveSelectionMode(touchables);
       }
 
       activity.adapter.notifyDataSetChanged();
    }
 
+   private void markItems(ArrayList<View> touchables, int iconResource, int backgroundVisibility) {
+      for(int i = 0; i < touchables.size(); ++i) {
+         View icon = touchables.get(i).findViewById(R.id.edit_icon);
+         icon.setBackgroundResource(iconResource);
+         icon.setVisibility(View.VISIBLE);
+         touchables.get(i).findViewById(R.id.photo_bg).setVisibility(backgroundVisibility);
+      }
+   }
+
+   private void showSelectionCount() {
+      String message = activity.resources.getString(R.string.gallery_selection_count);
+      message = message.replace("$1$", String.valueOf(activity.selected.size()));
+      message = message.replace("$2$", String.valueOf(activity.files.size()));
+      activity.totalText.setVisibility(View.VISIBLE);
+      activity.totalText.setText(message);
+   }
+
+   private void leaveSelectionMode(ArrayList<View> touchables) {
+      FileListActivity.currentMode = 1;
+      activity.selectAllButton.setImageResource(R.drawable.ic_select);
+
+      for(int i = 0; i < touchables.size(); ++i) {
+         touchables.get(i).findViewById(R.id.edit_icon).setVisibility(View.GONE);
+         touchables.get(i).findViewById(R.id.photo_bg).setVisibility(View.GONE);
+      }
+
+      // Back to the start of the cycle.
+      activity.counter = 0;
+      activity.totalText.setVisibility(View.GONE);
+   }
+
     final FileListActivity activity;
 }
